Pulling down on the notifications screen doesn't reload anything. It only shuffles the entries already loaded into a random order. So a notification saved while the screen is open stays hidden until the user leaves and comes back. The shuffle also breaks the newest-first order the screen opens with. Once the last entry is deleted, the "no notifications" text stays up for good, even if new ones arrive. Pull to refresh should read the saved notifications again, show them newest first, and hide the empty-state text when there is something to show.

Right now the refresh listener in ShowBannerads reverses list_statuses, shuffles it with a fresh Random, notifies the adapter and stops the spinner. The comment there admits no loading takes place. The only read of the store is the single LoadstatusData call during onCreate. The screen is reached from Home with an ordinary startActivity. It can stay open while new notifications are saved, and nothing on it ever reads from the DatabaseHelper again. The gesture looks like a refresh but only changes the order, and it throws away the newest-first order LoadstatusData sets up with Collections.reverse.

The fix is to have the refresh call LoadstatusData again, so opening the screen and pulling down read the store the same way. The shuffle could be kept alongside a reload, but a random order on a notification list helps nobody. Keeping the newest-first order also means delete taps keep indexing a list the user can predict. A second reading method just for refresh would copy the cursor loop and the adapter setup, so I reuse the existing one.

LoadstatusData was written to run once, so three things need adjusting. First, it appends to list_statuses without clearing it. Called twice, it would show every row twice and reverse the combined list. It has to start with list_statuses.clear(). Second, when the cursor is non-null it builds a new Adpter_status over the same list_statuses object, sets the click listener and calls setAdapter. That is fine to repeat. The listener still reads the field, and the old adapter is simply replaced. Scroll position resets, which is acceptable after a refresh.

Third, the null-cursor case. On first load, a null cursor means no adapter is ever built, and that stays as it is. On a refresh, though, the list has just been cleared while an existing adapter may still be attached and thinks it has rows. RecyclerView must be told about that, so when the cursor is null and adpter is not null I call notifyDataSetChanged. An else-if after the cursor block covers it without touching the normal path.

The empty-state text only ever goes to VISIBLE, both at the end of LoadstatusData and in the delete handler, whose comment says nothing hides it again. With a real reload that is wrong. If the user deletes everything and a new notification arrives, the refresh would show the entry underneath the "no notifications" text. So the final size check in LoadstatusData gets an else branch that sets the text to GONE. On first open the text starts in whatever state the layout gives it. Setting GONE there when entries exist is probably a no-op and at worst corrects the layout. The delete handler's comment needs rewording, since a later refresh now hides the text.

LoadstatusData ends with progressDialog.dismiss(). On a refresh the dialog isn't showing, and dismissing a dialog that isn't shown does nothing, so the method can be reused unchanged there. The read is synchronous, so calling setRefreshing(false) right after it still fits. Only its comment changes. The file's header comment says pulling to refresh reorders the list at random without reading the store, so that sentence is rewritten too. Collections and Random stay imported: Collections is still used, and I leave the Random import alone.

As an example, say the store holds A, B, C in the order the cursor returns them. The screen opens showing C, B, A. While it is open, D is saved. Today a pull might give B, A, C, with D missing. After the change a pull gives D, C, B, A. In another case, the user deletes C, B and A. The text becomes visible, and then D arrives. Today a pull shuffles an empty list and the text stays. After the change the list shows D and the text is hidden.

A test should check that refreshing after a new row is saved shows it at position 0. It should check that two refreshes in a row don't duplicate entries, and that the empty-state view flips to GONE when a refresh finds rows after everything had been deleted. Deleting by tap after a refresh should remove the row at the position the user tapped.

@@ -3,8 +3,8 @@
  * deletes it from both the store and the list. The screen also shows the same "Homefull" image
  * slider as Home and a banner ad. onCreate starts the ads SDK and then calls ShowBannerads, which
  * loads the banner and also does the rest of the setup: slider listener, loading dialog, list view
- * and LoadstatusData. Pulling to refresh reorders the loaded list at random without reading the
- * store again.
+ * and LoadstatusData. Pulling to refresh reads the store again, so notifications saved while the
+ * screen is open appear, still newest first.
  */
 package com.velvivex.birthday_wishes_app;
 
@@ -144,13 +144,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Collections.reverse(list_statuses);
-                // A fresh Random gives a new order on each pull. The list is changed in place, so
-                // later delete taps index the same order the adapter shows.
-                Collections.shuffle(list_statuses, new Random());
-                adpter.notifyDataSetChanged();
-
-                // The spinner is stopped at once because no loading takes place.
+                // Reading the store again picks up notifications saved since the screen opened
+                // and keeps the newest-first order that later delete taps index into.
+                LoadstatusData();
+
+                // The read is synchronous, so the spinner can stop as soon as it returns.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -160,6 +158,9 @@
 
     private void LoadstatusData()
     {
+        // Called on create and on each pull to refresh, so the list starts empty every time
+        // instead of stacking a second copy of the rows on top of the first.
+        list_statuses.clear();
         // A null cursor skips building the adapter and leaves the list empty, so the empty-state
         // text is shown.
         Cursor cursor =db.GetNoti_Status();
@@ -187,8 +188,8 @@
                         list_statuses.remove(position);
                         adpter.notifyDataSetChanged();
                         Toast.makeText(getApplicationContext(), "Notification Deleted", Toast.LENGTH_SHORT).show();
-                        // Deleting the last entry shows the empty-state text. Nothing here hides
-                        // it again.
+                        // Deleting the last entry shows the empty-state text. A later pull to
+                        // refresh hides it again if the store has entries by then.
                         if(list_statuses.size()==0)
                         {
                             textViewnonoti.setVisibility(View.VISIBLE);
@@ -200,10 +201,21 @@
 
             recylerviewstatus.setAdapter(adpter);
         }
-        // This also covers a non-null cursor that returned no rows.
+        else if(adpter!=null)
+        {
+            // A refresh that gets no cursor still has to tell the existing adapter that the
+            // list it shows has just been emptied.
+            adpter.notifyDataSetChanged();
+        }
+        // This also covers a non-null cursor that returned no rows. The text is hidden again
+        // when a refresh finds entries, for example after the last one was deleted earlier.
         if(list_statuses.size()==0)
         {
             textViewnonoti.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            textViewnonoti.setVisibility(View.GONE);
         }
         progressDialog.dismiss();
     }
